The model's animation hook is empty, so the whole thing turns only as one rigid block with the body. When the mob looks around, the upper section (the high side blocks and the raised middle) stays locked to the base. It should swivel with the head yaw, like a turret on the uprights, while the base and uprights keep facing the body direction. Looking straight ahead, the model must look and texture exactly as it does today. The layer location and texture size stay the same, so the existing renderer and layer registration keep working.

Today createBodyLayer puts all ten cubes into a single part, bb_main, posed at y 24. The constructor fetches only that part, and m_6973_ does nothing. Everything therefore moves only through the transform the renderer applies for the body. Nothing in the model responds to netHeadYaw, even though the hook receives it each frame. The cause is structural. Every box belongs to one ModelPart, so nothing can rotate separately.

The natural split follows the geometry the comments already describe. The base holds the wide central block, the two low side blocks and the two uprights. The uprights span y -66 to -22. The upper section holds the two high side blocks (y -99 to -66), the middle block at x -7 to 7, and the two small blocks beside it. These five cubes become a child of bb_main called upper, pivoted at (0, -66, 0), which is the top of the uprights and on the model's centre axis. A yaw rotation about that pivot swings the upper section around the vertical centre line without lifting or sinking it.

I keep bb_main as the root part and keep its pose. I also keep LAYER_LOCATION and the 512 by 512 texture, so the renderer that bakes the layer and the registration of createBodyLayer need no change. I considered rotating bb_main itself by netHeadYaw, but that would turn the base as well, which is not what's wanted. I also considered using headPitch. Pitching a tall section about its bottom edge would tip it into the uprights, so only yaw is applied.

Because the child carries the -66 offset, its cube origins have to be rewritten relative to the pivot. Their sizes and texture offsets stay exactly the same. The high side blocks go from y -99 to -33. The middle block goes from -98 to -32. The two small blocks go from -91 to -25. x and z are untouched, so for a yaw of zero every vertex lands where it does now. For example, the high side block at texture offset (138, 110) currently starts at x 24, y -99, z -21 in bb_main space. Afterwards it starts at y -33 inside upper, and -66 + -33 gives -99 again. The UV footprints are unchanged, so the footprint comment stays true.

In m_6973_ I set upper's yRot, the ModelPart field f_104204_, to netHeadYaw divided by 180 over pi, converting degrees to radians. With netHeadYaw 0 the result is 0, and the model looks identical to the present one. With netHeadYaw 45 the upper section turns about 0.785 radians about the centre axis, while the base keeps the body's facing. Under the present lines both inputs give the same rigid pose. The field is assigned on every call rather than accumulated, so nothing drifts between frames. The renderer is a MobRenderer, so netHeadYaw is probably already the head yaw relative to the body, and the body rotation is applied outside the model. The upper section then ends up at the head's absolute facing. That depends on the entity having a look control, which still has to be checked for the mob using this model. Without one it simply stays at zero.

m_7695_ keeps drawing only bb_main. Rendering a part draws its children, so all ten boxes are still drawn, now with the child's rotation applied. The constructor fetches upper from bb_main, not from root, because that is where createBodyLayer places it. Several comments become false and need fixing. These are the file header, which describes one part and an empty animation hook, the constructor note about the part name, and the render comment that says there are no child parts.

A test should bake the layer and check that bb_main has a child named upper holding five cubes. It should call m_6973_ with netHeadYaw 0 and check that upper's yRot is 0, then call it with 90 and check that upper's yRot is pi over 2 while bb_main's rotation stays 0. A check of cube bounds in bb_main space should confirm that the high side blocks still span y -99 to -66.

@@ -1,9 +1,9 @@
 /*
- * Defines a static entity model of ten axis-aligned boxes in one part, bb_main, mirrored across x
- * = 0: a wide central block, side blocks low and high joined by uprights, and an upper middle
- * section. createBodyLayer gives the layer a 512 by 512 texture. A renderer bakes it and passes
- * the root to the constructor, and the render hook draws bb_main unchanged because the animation
- * hook is empty.
+ * Defines an entity model of ten axis-aligned boxes mirrored across x = 0. The root part, bb_main,
+ * holds a wide central block, low side blocks and the uprights; its child, upper, holds the high
+ * side blocks and the upper middle section, pivoted on top of the uprights. createBodyLayer gives
+ * the layer a 512 by 512 texture. A renderer bakes it and passes the root to the constructor. The
+ * animation hook turns upper with the head yaw, and the render hook draws bb_main with its child.
  */
 package net.mcreator.gowder.client.model;
 
@@ -27,10 +27,12 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gowder", "modelvorfel_2"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart upper;
 
 	public Modelvorfel2(ModelPart root) {
-		// Must match the part name created in createBodyLayer.
+		// Must match the part names created in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		this.upper = this.bb_main.m_171324_("upper");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -38,17 +40,19 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Paired boxes mirror in x; for example, the low side blocks span x -72 to -24 and 24 to
-		// 72. The y offset of 24 applies to all ten.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(160, 45).m_171488_(-72.0F, -22.0F, -16.0F, 48.0F, 18.0F, 32.0F, new CubeDeformation(0.0F))
+		// 72. The y offset of 24 applies to all ten. The upper five boxes sit in a child pivoted at
+		// y -66, the top of the uprights, so their y values are relative to it: the high side
+		// blocks still span y -99 to -66 in bb_main's space.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(160, 45).m_171488_(-72.0F, -22.0F, -16.0F, 48.0F, 18.0F, 32.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-24.0F, -29.0F, -24.0F, 48.0F, 29.0F, 48.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 153).m_171488_(24.0F, -22.0F, -16.0F, 48.0F, 18.0F, 32.0F, new CubeDeformation(0.0F))
-				.m_171514_(138, 110).m_171488_(24.0F, -99.0F, -21.0F, 48.0F, 33.0F, 42.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 77).m_171488_(-72.0F, -99.0F, -21.0F, 48.0F, 33.0F, 42.0F, new CubeDeformation(0.0F))
 				.m_171514_(204, 230).m_171488_(38.0F, -66.0F, -16.0F, 15.0F, 44.0F, 32.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 203).m_171488_(-53.0F, -66.0F, -16.0F, 15.0F, 44.0F, 32.0F, new CubeDeformation(0.0F))
-				.m_171514_(112, 185).m_171488_(-7.0F, -98.0F, -24.0F, 14.0F, 29.0F, 48.0F, new CubeDeformation(0.0F))
-				.m_171514_(188, 185).m_171488_(7.0F, -91.0F, -8.0F, 17.0F, 18.0F, 19.0F, new CubeDeformation(0.0F))
-				.m_171514_(144, 0).m_171488_(-24.0F, -91.0F, -8.0F, 17.0F, 18.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171514_(0, 203).m_171488_(-53.0F, -66.0F, -16.0F, 15.0F, 44.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		bb_main.m_171599_("upper", CubeListBuilder.m_171558_().m_171514_(138, 110).m_171488_(24.0F, -33.0F, -21.0F, 48.0F, 33.0F, 42.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 77).m_171488_(-72.0F, -33.0F, -21.0F, 48.0F, 33.0F, 42.0F, new CubeDeformation(0.0F))
+				.m_171514_(112, 185).m_171488_(-7.0F, -32.0F, -24.0F, 14.0F, 29.0F, 48.0F, new CubeDeformation(0.0F))
+				.m_171514_(188, 185).m_171488_(7.0F, -25.0F, -8.0F, 17.0F, 18.0F, 19.0F, new CubeDeformation(0.0F))
+				.m_171514_(144, 0).m_171488_(-24.0F, -25.0F, -8.0F, 17.0F, 18.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -66.0F, 0.0F));
 		// Every footprint fits 512: the 15 by 44 by 32 upright at (204,230) spans 2*(32+15)=94 by
 		// 32+44=76 pixels, ending at (298,306).
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
@@ -56,11 +60,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Turn the upper section with the head; the renderer already applies the body yaw.
+		this.upper.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// No child parts, so this draws all ten boxes.
+		// Draws bb_main and its child upper, so all ten boxes.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
